The reply screen does not always leave cleanly. A second tap on the back arrow, or a send that finishes while the screen is already sliding out, takes the user back one screen too far and can flag the wrong screen as changed. Add-file and Send also keep reacting during that slide. And if the reply screen has nothing beneath it, the user is left stranded after sending or tapping back. Leaving should happen once only, a departing screen should ignore those taps, and with nothing to return to the activity should close.

There are two ways out of this screen that the fragment controls itself. The back arrow calls `findNavController().popBackStack()` directly, and the `LaunchedEffect` on `shouldPop` sets "conversationChanged" on the previous back stack entry and then calls the same `popBackStack()`. Neither asks whether the reply screen is still the top destination, and neither looks at the result of the pop.

The first weakness comes from what `popBackStack()` means. It pops whatever is on top at the time of the call, not the screen that made the call. `NavController` updates its own stack straight away, while the fragment's view can stay attached until its exit transition ends. During that transition the Compose content is still alive, so the arrow still takes taps and the effect can still run.

Take a stack of list, conversation, reply, and two quick taps on the arrow. Under the present code the first tap leaves list and conversation, and the second tap pops the conversation too, so the user lands on the list. With the guard I have in mind, the first tap gives the same list and conversation, and the second finds that the screen has already left and does nothing.

A send that completes late is worse, because it writes as well as pops. Suppose the user sends, presses the system back button, and `shouldPop` becomes true during the slide. The top entry is now the conversation, so `previousBackStackEntry` is the list. The present code flags the list as changed and then pops the conversation.

The second weakness is the case that the existing comment in the effect already admits: there may be no previous entry. The flag is then skipped "but the pop still runs". Popping the only destination makes `popBackStack()` return false and leaves the controller with no current destination. Navigation expects the caller to handle that, and here the result is ignored. With a stack of just the reply screen, both a finished send and a tap on the arrow therefore lead nowhere. I would have to check which entry points open the reply screen first, but a notification or a deep link is a probable one.

For that case I want the activity to finish, which is roughly what a user expects from going back on the last screen. I decide it up front by checking whether `previousBackStackEntry` is null, rather than by reacting to a false result. A pop can also be refused for other reasons, for example when the fragment manager has already saved its state, and closing the activity for such a refusal would be wrong. `navigateUp()` is another candidate, but it has its own rules for deep links and can restart the app's task, which is more than this needs.

Both exits should go through one function, `leaveScreen`, so that the rules cannot drift apart. The only difference between them is whether the conversation changed, so that becomes a parameter: the arrow passes false and the effect passes true. When there is an entry below and the screen is still present, the order stays as it is today, with the flag first and the pop second.

To tell whether the screen is still present, a boolean alone is not enough. It would catch a double tap on the arrow, but the system back button does not go through this fragment's code, so the late send would still slip past. The fragment's lifecycle covers that route, because a popped fragment is stopped before its exit transition plays. The lifecycle alone leaves a short gap, since the fragment transaction behind a pop runs slightly after the pop itself. I therefore combine the two in `isOnScreen()`: `hasLeft` must be false and the lifecycle must be at least STARTED.

I choose STARTED over RESUMED deliberately. A fragment waits for its enter transition before it reaches RESUMED, so a RESUMED check would swallow a back tap made while the screen is still sliding in, and that tap works today. Comparing back stack entry ids is another option, but it means capturing the id at the right moment and carrying it through saved state, which is a lot of machinery for the same answer.

`hasLeft` takes the result of `popBackStack()` instead of being set to true unconditionally. If the pop is refused, the screen is still there, and the arrow must keep working on the next tap. When the activity is finishing, there is no such doubt, so the field is set to true directly. It needs no saving, because a popped fragment instance is not shown again. Everything that touches it runs on the main thread, so it needs no synchronisation either.

The same check belongs on two of the callbacks given to `ReplyScreen`. After a successful send the screen slides out with its Send button still live, and a tap there calls `viewModel.send()` again for a message that has already gone out. A tap on add file would open the permission prompt over the previous screen, for an attachment that no longer has a draft. I leave `onUpdateMessage` and `onRemoveFile` alone, because all they do is change a draft that is about to disappear.

This does not stop two quick taps on Send while the first send is still in flight, because the screen has not left at that point. Whether the view model deals with that is a separate question that still has to be checked. There is also one limit on the late send: when the user has already gone back, the flag is no longer written anywhere, so the conversation screen is not told to refresh. It is not told in the list and conversation example today either, since the flag lands on the list, so nothing is lost there and the wrong pop is gone.

Nothing changes for other code that uses the fragment. `MessageSendAction` gets the view model through `getViewModel()`, and that property stays as it is, as do the key "conversationChanged" and its value true. The class comment does need to change, because it says that the fragment always pops itself, which stops being true for a screen with nothing below it.

A test with a `TestNavHostController` should pin down four cases. Two taps on the arrow from list, conversation, reply must end on the conversation. An event of true must flag the conversation entry and pop once. An event of true after the fragment has dropped below STARTED must neither flag nor pop anything. With the reply screen as the only entry, both the arrow and the event must leave the activity finishing. A fifth check, that Send does nothing once the screen has left, is worth having if the view model can be replaced with a fake.

@@ -4,7 +4,9 @@
  * screen forwards text edits, attachment removal and sending to the view model. onViewCreated
  * feeds picked files into the attachments and starts the view model with the navigation arguments.
  * When the events flow yields true, the previous back stack entry is flagged "conversationChanged"
- * and this fragment pops itself.
+ * and this fragment pops itself. The back arrow pops without the flag. Either way the screen is
+ * left only once, and if there is no previous entry the activity is finished instead. A screen that
+ * is already on its way out ignores further taps on back, add file and send.
  */
 package com.dallaza.android.feature.conversations.ui.reply
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dallaza.android.feature.conversations.R
@@ -54,6 +58,13 @@
 
     private val args: SendMessageFragmentArgs by navArgs()
     private val viewModel: SendMessageViewModel by viewModels()
+
+    /**
+     * True once leaveScreen has popped this screen or finished the activity. It is not saved,
+     * because a popped fragment instance is never shown again. Only used on the main thread.
+     */
+    private var hasLeft = false
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. The permission result goes to FilePermissionCallback.
@@ -76,16 +87,9 @@
             // consecutive true does not pop again.
             LaunchedEffect(shouldPop) {
                 if (shouldPop) {
-                    // Tell the previous screen that the conversation changed before leaving
-                    findNavController().run {
-                        // When there is no previous entry, the flag is skipped but the pop still
-                        // runs.
-                        previousBackStackEntry?.savedStateHandle?.set(
-                            "conversationChanged",
-                            true
-                        )
-                        popBackStack()
-                    }
+                    // The user may have gone back while the message was being sent. leaveScreen
+                    // then does nothing, so no other screen is flagged or popped.
+                    leaveScreen(findNavController(), conversationChanged = true)
                 }
             }
             AppTheme {
@@ -94,7 +98,9 @@
                     topBar = {
                         AppTopBar(
                             title = stringResource(R.string.send_message),
-                            onNavigationClick = { findNavController().popBackStack() },
+                            onNavigationClick = {
+                                leaveScreen(findNavController(), conversationChanged = false)
+                            },
                         )
                     },
                 ) { innerPadding ->
@@ -109,10 +115,22 @@
                             }
 
                             is EditMessage -> ReplyScreen(
-                                onAddFile = { permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE) },
+                                onAddFile = {
+                                    // Without the check the permission prompt could open over the
+                                    // previous screen.
+                                    if (isOnScreen()) {
+                                        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    }
+                                },
                                 onUpdateMessage = { message -> viewModel.viewModelScope.launch { UpdateMessageSuspendLambda(viewModel, message)() } },
                                 onRemoveFile = { attachment -> viewModel.removeAttachment(attachment) },
-                                onSendMessage = { viewModel.send() },
+                                onSendMessage = {
+                                    // The button stays tappable while the screen slides out after
+                                    // a successful send.
+                                    if (isOnScreen()) {
+                                        viewModel.send()
+                                    }
+                                },
                                 state = state,
                             )
                         }
@@ -150,6 +168,39 @@
         }
     }
 
+    /**
+     * Whether the user is still on this screen. hasLeft covers the moment between a pop made here
+     * and the fragment transaction behind it. The lifecycle covers the other ways out, such as the
+     * system back button: a popped fragment drops below STARTED before its exit transition runs,
+     * while its view is still attached and can still be tapped.
+     */
+    private fun isOnScreen(): Boolean =
+        // STARTED rather than RESUMED, so that taps made during the enter transition still count.
+        !hasLeft && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Leaves the reply screen at most once. popBackStack pops whatever is on top, so calling it
+     * after this screen has gone would take the user back one screen too far.
+     */
+    private fun leaveScreen(navController: NavController, conversationChanged: Boolean) {
+        if (!isOnScreen()) return
+
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // Popping the only destination would leave the nav host without any screen.
+            hasLeft = true
+            requireActivity().finish()
+            return
+        }
+
+        if (conversationChanged) {
+            // Tell the previous screen that the conversation changed before leaving
+            previousEntry.savedStateHandle.set("conversationChanged", true)
+        }
+        // A refused pop leaves this screen in place, so it must stay possible to try again.
+        hasLeft = navController.popBackStack()
+    }
+
     /** A file the picker returned is added to the message's attachments; a cancelled pick adds none. */
     private fun onFileSelected(result: Optional<FileSelection>) {
         // An absent Optional gives null from getOrNull, so nothing is added. Otherwise the
